The rewarded layer's rules (retries, timeout and limit) are all exercised in one test that shares a single listener and the static request counter across three scenarios. Only the first scenario can check an exact request count or the callbacks heard, and one failure hides the rest. The timeout and limit cases never check how many networks were asked, and nothing covers a retry that gives way to a working network or an unlimited setting. Each rule should have its own case that starts clean and pins down requests, readiness and reported failures.

The layer test sets up a proxy listener that records callback names into a local list, then runs three scenarios one after another against the same list and the same static `requests` counter. The retries scenario runs first, on channel 97 with two retries, and asserts `requests == 3` and that the list holds exactly one `onAdLoadFailed`. The timeout scenario comes next, with channels 98 and 99 and a 500 ms timeout, and checks only `isReady` before and after `idleFor(500)`. The limit scenario then uses channel 99 with a limit of 1. It loads, shows, clears the list and loads again, and expects a single `onAdLoadFailed` with nothing ready.

The weakness comes from the shared state. `requests` is reset only in `addTestNetworks`, which runs once per test method. Inside the single method the counter keeps growing. After the retries part it is 3. The timeout part should add one request for 98 and one for 99, which makes 5. The first limit load makes it 6. Any exact check in the later parts would have to carry those earlier sums, and would break whenever the retries part changes. The recorded events have the same problem, which is why the limit part must call `events.clear()` and the timeout part checks no events at all. A failure in the retries part also stops the method there, so the timeout and limit rules go unchecked.

The timeout scenario is the clearest gap. The comment says channel 98 never answers and counts as failed after 500 ms, and then channel 99 loads. The assertions only show that the loader becomes ready at some point. They do not show that it waited on 98 and asked nobody else in the meantime, or that 99 was asked exactly once. They also do not show that a waterfall which ends in success keeps quiet about the network that timed out. The retries comment says the listener hears one load failure "after the last" attempt, so a waterfall that finally loads should report no `onAdLoadFailed` at all. That claim is not tested anywhere.

The limit scenario has a similar gap. Its comment says the next load "fails at once", but the test only checks the callback and the readiness. If the layer still asked a network and then threw the result away, the test would pass. Comparing the request counter before and after the refused load pins down "at once" as no network request.

Two more rules are implied by the existing settings but never exercised. The retries and timeout settings use a limit of 0 and still load, so 0 must mean unlimited. A loader with limit 0 should be able to load again after every show. Also, retries have only been seen on a waterfall with a single failing channel. Nothing shows that once the retries on a failing channel are used up, the waterfall moves on to the next network instead of giving up.

My approach is to split the method into one test per rule. The recording listener becomes a helper, and the events list becomes an instance field. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time without any explicit reset. `requests` already starts at 0 in every test because of `addTestNetworks`. Each test can then state its counts absolutely.

I considered keeping one method and reading differences in `requests` before and after each scenario. That would work for counts, but the events would still need clearing between scenarios and a failure would still hide the later rules. Snapshot arithmetic also reads worse than absolute numbers. I also considered building the proxy inline in every test. It is several lines long and carries a subtle rule: `equals` is answered by identity and not recorded, so `addListener` can compare listeners. That belongs in one documented place. The helper is an instance method because it closes over the `events` field. `load` stays static and keeps its signature.

The retries test keeps its old assertions and adds `assertFalse(loader.isReady())`, since a waterfall that fails every attempt should leave nothing ready. The new test `retriesOnAFailingNetworkMoveOnToTheNext` uses a retry count of 1 on channels 97 and 99. Channel 97 is asked 1 + 1 = 2 times and channel 99 once, so `requests` is 3. The loader is ready and `onAdLoadFailed` is not among the events. This assumes retries apply per channel. That is how the existing comment reads ("two retries on a channel"), and it is what the test should pin down.

In the timeout test, `load` idles the looper before it returns. At that point only channel 98 has been asked, so `requests` is 1 and nothing is ready. I split the wait into two `idleFor(250)` calls. After the first, the loader is still not ready and the count is still 1, which shows the waterfall really waits on 98. After the second, the full 500 ms has passed, the loader is ready and `requests` is 2. The events list should not contain `onAdLoadFailed`. Two halves of 250 add up to exactly the 500 the old test used, so the final readiness check needs no more time than before.

The limit test gains `assertEquals(1, requests)` after the first load, since channel 99 loads with a single request and no retries. It also remembers the count just before the refused load and checks that the count is the same afterwards. The existing comment about clearing the callbacks of the first load and the show stays true, because the clear call stays in the same place.

The new `zeroLimitAllowsLoadingAfterEveryShow` test uses limit 0 on channel 99. It shows and reloads three times, asserting that the loader is ready before every show and after the last load, and that no load failure is ever reported. I do not assert the exact request count here. I also do not assert readiness right after a show. Whether the loader reloads by itself after closing is not a rule these tests set out to fix, and a count would depend on it.

Each test uses its own settings key: "retries", "retriesNext", "timeout", "limit", "unlimited". `ProviderSettings.settings` is a static map that survives between tests, and distinct keys keep one test's setting from leaking into another's loader. The fake factory ignores the key, so the keys only choose the setting.

The class comment at the top describes how results are read. It gains a sentence saying that each rule has a test of its own, so the counter and the recorded callbacks start empty for each case. The comments on `FakeAd` and `requests` stay true as they are. The game-level tests above are unaffected. They never touch the listener, and they do not read `requests`.

Tests a maintainer would rely on here are the absolute counts (3, 1 then 2, and an unchanged count on refusal) and the absence of `onAdLoadFailed` on every waterfall that ends in a load. Together these separate "eventually ready" from "ready by the documented path". If any rule regresses, exactly one named test fails instead of a single catch-all.

@@ -5,6 +5,8 @@
  * AdLoader's channels back to the defaults before each test, so a setChannels call here shapes the
  * waterfall only for the test that makes it. Results are read from the scripts sent to the game,
  * the analytics log and a proxy listener that records the names of the callbacks it receives.
+ * Each rule of the rewarded layer has a test of its own, so the request counter and the recorded
+ * callbacks start empty for every case and their counts can be read as they stand.
  */
 package com.tellevio.reward.gamebox;
 
@@ -42,6 +44,11 @@
      * between tests, hence the reset in addTestNetworks.
      */
     static int requests;
+    /**
+     * The callback names the recorder has heard in the current test; JUnit creates the test class
+     * anew for each test, so the list starts empty every time.
+     */
+    private final List<String> events = new ArrayList<>();
 
     /** Test networks: channel 97 fails, 98 never answers, 99 loads and closes without a reward. */
     static class FakeAd extends AdEvent {
@@ -173,48 +180,87 @@
     }
 
     @Test
-    public void layerObeysRetriesTimeoutAndLimit() {
-        List<String> events = new ArrayList<>();
-        // Every callback name is recorded; equals is answered by identity and not recorded, so an
-        // equality check on the listener behaves like one on a plain object.
-        AdStateListener recorder = (AdStateListener) Proxy.newProxyInstance(AdStateListener.class.getClassLoader(),
-                new Class<?>[]{AdStateListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("equals")) return p == a[0];
-                    events.add(m.getName());
-                    return null;
-                });
-
+    public void retriesEndInOneLoadFailure() {
         // Two retries on a channel that always fails give 1 + 2 = 3 requests, and the listener
         // hears one load failure, after the last.
         setting("retries", 2, 0, 0);
         AdLoader.setChannels(new int[]{97}, true);
-        VideoAdLoader loader = load("retries", recorder);
+        VideoAdLoader loader = load("retries", recorder());
         assertEquals(3, requests);
         assertEquals(asList("onAdLoadFailed"), events);
-
+        assertFalse(loader.isReady());
+    }
+
+    @Test
+    public void retriesOnAFailingNetworkMoveOnToTheNext() {
+        // One retry on channel 97 gives it 1 + 1 = 2 requests; channel 99 then loads with a single
+        // request, and the failures along the way are never reported.
+        setting("retriesNext", 1, 0, 0);
+        AdLoader.setChannels(new int[]{97, 99}, true);
+        VideoAdLoader loader = load("retriesNext", recorder());
+        assertEquals(3, requests);
+        assertTrue(loader.isReady());
+        assertFalse(events.contains("onAdLoadFailed"));
+    }
+
+    @Test
+    public void timeoutMovesOnToTheNextNetwork() {
         setting("timeout", 0, 0, 500);
         // Channel 98 never answers; after the 500 ms timeout it counts as failed and channel 99
         // loads.
         AdLoader.setChannels(new int[]{98, 99}, true);
-        loader = load("timeout", recorder);
+        VideoAdLoader loader = load("timeout", recorder());
         assertFalse(loader.isReady());
-        idleFor(500);
+        assertEquals(1, requests);
+        // Halfway through the timeout the waterfall still waits on channel 98 and asks no one else.
+        idleFor(250);
+        assertFalse(loader.isReady());
+        assertEquals(1, requests);
+        idleFor(250);
         assertTrue(loader.isReady());
-
+        assertEquals(2, requests);
+        // The load succeeded, so the network that timed out is not reported as a load failure.
+        assertFalse(events.contains("onAdLoadFailed"));
+    }
+
+    @Test
+    public void limitRefusesTheNextLoadWithoutARequest() {
         // A limit of 1: after one load and one show, the next load fails at once and reports
         // onAdLoadFailed, with nothing ready.
         setting("limit", 0, 1, 0);
         AdLoader.setChannels(new int[]{99}, true);
-        loader = load("limit", recorder);
+        VideoAdLoader loader = load("limit", recorder());
+        assertEquals(1, requests);
         loader.show();
         idle();
         // Clearing drops the callbacks of the first load and the show, so only the refused load is
         // compared.
         events.clear();
+        int before = requests;
         loader.load();
         idle();
         assertFalse(loader.isReady());
         assertEquals(asList("onAdLoadFailed"), events);
+        // Failing at once means the refused load asks no network.
+        assertEquals(before, requests);
+    }
+
+    @Test
+    public void zeroLimitAllowsLoadingAfterEveryShow() {
+        // The other settings use a limit of 0 and still load, so 0 means no limit: the loader
+        // loads again after every show.
+        setting("unlimited", 0, 0, 0);
+        AdLoader.setChannels(new int[]{99}, true);
+        VideoAdLoader loader = load("unlimited", recorder());
+        for (int round = 0; round < 3; round++) {
+            assertTrue(loader.isReady());
+            loader.show();
+            idle();
+            loader.load();
+            idle();
+        }
+        assertTrue(loader.isReady());
+        assertFalse(events.contains("onAdLoadFailed"));
     }
 
     /**
@@ -229,6 +275,19 @@
         return loader;
     }
 
+    /**
+     * A listener that records the name of every callback in events; equals is answered by identity
+     * and not recorded, so an equality check on the listener behaves like one on a plain object.
+     */
+    private AdStateListener recorder() {
+        return (AdStateListener) Proxy.newProxyInstance(AdStateListener.class.getClassLoader(),
+                new Class<?>[]{AdStateListener.class}, (p, m, a) -> {
+                    if (m.getName().equals("equals")) return p == a[0];
+                    events.add(m.getName());
+                    return null;
+                });
+    }
+
     private static void setting(String key, int retries, int limit, int timeoutMillis) {
         ProviderSettings.Setting setting = new ProviderSettings.Setting();
         setting.retries = retries;
